Removing an item from the purchase cart only sets deleteFlag to 1, but the cart repository ignores that flag everywhere else. The full cart list and the selected list still return removed rows. "Select all", quantity changes and per-item selection still write to them, so a removed item can come back as selected and flow into whatever is built from the selected list. Soft-deleted rows should be invisible to every read and left untouched by every write in this repository. The update operations should also report how many rows they changed, so callers can detect a key that matched nothing.

The repository scopes everything to a store code and a user id, and the row-level updates also narrow by spuCode and itemCode. Each of the six methods builds its own list of predicates: store and user, then the item key where it applies. Nowhere in that scope is deleteFlag mentioned. The only place the flag appears is updateDeleteFlag, which sets it to 1 as a logical removal. Its own comment says that physical removal happens elsewhere, through a native deleteChecked query.

That leaves a gap. A soft-deleted row is still a normal row to every other method. findCartListByCode returns it, and findSelectedCartListByCode returns it if its selectedStatus is 1. updateCount forces selectedStatus to 1 on any row matching the key. updateSelectedStatusByCode is documented as "a value of 1 marks all rows as selected", and it will happily mark removed rows as selected too. The domain service calls updateDeleteFlag and then reads the list again through findCartListByCode. The list it gets back after a removal probably still contains the row it just removed, unless the entity mapping filters the flag. I have not checked that, and an explicit condition here does no harm either way.

Here is a concrete example with store "S001" and user 7. Row A (spu P1, item I1) has deleteFlag 1 and selectedStatus 1. Row B (spu P2, item I2) has deleteFlag 0 and selectedStatus 0. Today findCartListByCode("S001", 7) returns both A and B, and findSelectedCartListByCode("S001", 7) returns A, the removed row. updateSelectedStatusByCode("S001", 7, 1) changes both rows. After the fix the full list contains only B and the selected list is empty. The same select-all call changes only B and reports 1.

I want a single definition of "a live cart row of this user in this store", shared by every method, rather than six hand-built predicate lists that each have to remember the flag. So I am pulling the scope into a private helper that returns a mutable list holding the store predicate, the user predicate and the not-deleted condition. A second helper adds spuCode and itemCode on top for the row-level updates. Because the list is mutable, findSelectedCartListByCode can still add its selectedStatus condition to it. Every call then goes through ExpressionUtils.allOf on the list, as it does now. The duplicated blank-store/null-user guard in the two finders moves into a private check with the same message, so both finders reject exactly what they reject today.

I considered putting the guard into the update methods as well, since they now share the scope helper. I am keeping it out. Today a null userId in an update fails inside Querydsl's eq when the predicate is built, and a blank store code just matches nothing. Changing which exception an update throws is not part of this task. The guard stays where it is, and only its location moves.

The not-deleted condition needs care with SQL three-valued logic. The only value this class ever writes is 1, so "deleted" means deleteFlag equals 1. A plain deleteFlag.ne(1) would silently drop rows whose flag is NULL, because NULL <> 1 is unknown. Rows inserted without an explicit flag may well have NULL there, depending on column defaults, and that would wipe out live rows. The condition is therefore deleteFlag.isNull().or(deleteFlag.ne(1)). This needs BooleanExpression from the Querydsl dsl package, which is the one new import. Values other than 0 and 1 count as live, which matches the class's own notion that only 1 marks a removal.

For the updates, there is a second small improvement that belongs to the same goal. updateCount carries a comment that the affected-row count is discarded, so a key that matches nothing completes silently. With soft-deleted rows now excluded, that case becomes more likely. If an item was removed and its key is then edited, nothing changes. Callers should be able to find that out. So all four update methods return the long that JPAUpdateClause.execute already produces instead of void. Existing callers use these methods as plain statements, and that still compiles and behaves the same. The comment about discarding the count becomes false and goes away. Each update's Javadoc states what the number means instead.

updateDeleteFlag also takes the shared scope, so it only flags rows that are still live. Removing an already removed item is then a no-op that returns 0 instead of rewriting the same value. That gives the caller an honest "nothing was removed". The comment pointing at the native physical delete stays, because that behaviour is unchanged.

One behaviour change needs a closer look: re-adding an item after removal. Today, if the soft-deleted row for P1/I1 still exists and the domain service finds it through findCartListByCode, it probably treats the item as already present and calls updateCount, which revives the deleted row's quantity but leaves deleteFlag at 1. After the change the deleted row is not in the list, so the service probably inserts a fresh row instead. updateCount on that key then touches only the live row, because the deleted one is excluded by the scope. I think that is the correct outcome, but it is worth checking against the domain service's add path and against any unique index on store, user, spu and item. If such an index exists and does not include deleteFlag, the insert would collide with the lingering deleted row. That is a schema question outside this class.

JPQL bulk updates do not refresh entities already held in the persistence context. The class header already warns about this, and nothing here changes it. The header gains a sentence saying that soft-deleted rows are excluded from every query and update, so a reader knows the scope at a glance. The comments on updateCount, updateDeleteFlag and the select-all method are adjusted to say "live" rows where they previously implied all rows.

Ordering stays as it was. The full list is still ordered by createTime descending, and the selected list still has no ordering, as its comment says. The guard message text is copied character for character into the shared check.

Tests should pin several things down. A row with deleteFlag 1 is absent from both finders, while rows with deleteFlag 0 and with NULL are present. updateSelectedStatusByCode with 1 leaves a deleted row's selectedStatus untouched and returns the count of live rows only. updateCount on a key whose only row is deleted returns 0 and leaves qty and selectedStatus unchanged. updateDeleteFlag returns 1 the first time and 0 the second time for the same key. Blank store codes and a null user id still raise the same BusinessException from both finders. Finally, the count returned by updateCount matches the number of live rows for a key that exists.

Together these changes make the logical delete the single source of truth for whether a cart row exists. The repository reports what it actually changed, and the public method names and parameters stay as callers use them today.

@@ -3,7 +3,8 @@
  * one user id, with the row-level updates further narrowed by SPU code and item code. The queries
  * return entities ordered or filtered by selection state. The update methods run JPQL bulk updates
  * straight against the table, so entities already loaded in the current persistence context keep
- * their old field values. All methods share the single static query type below.
+ * their old field values. All methods share the single static query type below. Rows whose
+ * deleteFlag is 1 are treated as removed: no query returns them and no update touches them.
  */
 package com.dortera.scp.infr.repo.cart;
 
@@ -15,6 +16,7 @@
 import com.dortera.scp.domain.entity.cart.ScpCartDO;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -39,106 +41,124 @@
 
     /**
      * Blank store codes or a null user id are rejected with a BusinessException before any query
-     * runs. The rows come back newest first by createTime.
+     * runs. Rows whose deleteFlag is 1 are left out. The rows come back newest first by createTime.
      */
     public List<ScpCartDO> findCartListByCode(String demandWhStCode, Long userId){
-        if (StrUtil.isBlank(demandWhStCode) || userId == null){
-            throw new BusinessException("采购车查询错误，门店编码或登录人id为空");
-        }
+        checkScope(demandWhStCode, userId);
         JPAQuery<ScpCartDO> jpaQuery = jpaQueryFactory.selectFrom(scpCartDO);
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scpCartDO.demandWhStCode.eq(demandWhStCode));
-        predicates.add(scpCartDO.userId.eq(userId));
-        jpaQuery.where(ExpressionUtils.allOf(predicates));
+        jpaQuery.where(ExpressionUtils.allOf(scopePredicates(demandWhStCode, userId)));
         jpaQuery.orderBy(scpCartDO.createTime.desc());
 
         return jpaQuery.fetch();
     }
 
     /**
-     * Applies the same guard as the full list, but keeps only rows whose selectedStatus is 1. No
-     * ordering is set, so the row order is whatever the database returns.
+     * Applies the same guard and the same exclusion of soft-deleted rows as the full list, but
+     * keeps only rows whose selectedStatus is 1. No ordering is set, so the row order is whatever
+     * the database returns.
      */
     public List<ScpCartDO> findSelectedCartListByCode(String demandWhStCode, Long userId){
-        if (StrUtil.isBlank(demandWhStCode) || userId == null){
-            throw new BusinessException("采购车查询错误，门店编码或登录人id为空");
-        }
+        checkScope(demandWhStCode, userId);
         JPAQuery<ScpCartDO> jpaQuery = jpaQueryFactory.selectFrom(scpCartDO);
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scpCartDO.demandWhStCode.eq(demandWhStCode));
-        predicates.add(scpCartDO.userId.eq(userId));
+        List<Predicate> predicates = scopePredicates(demandWhStCode, userId);
         predicates.add(scpCartDO.selectedStatus.eq(1));
         jpaQuery.where(ExpressionUtils.allOf(predicates));
         return jpaQuery.fetch();
     }
 
     /**
-     * Changing a quantity also forces selectedStatus to 1, so any row whose count was edited
-     * becomes selected and will appear in findSelectedCartListByCode.
+     * Changing a quantity also forces selectedStatus to 1, so any live row whose count was edited
+     * becomes selected and will appear in findSelectedCartListByCode. Soft-deleted rows are not
+     * touched.
+     *
+     * @return the number of rows changed; 0 when the key matches no live row
      */
-    public void updateCount(String demandWhStCode, Long userId, String spuCode, String itemCode, BigDecimal qty) {
+    public long updateCount(String demandWhStCode, Long userId, String spuCode, String itemCode, BigDecimal qty) {
         JPAUpdateClause updateClause = jpaQueryFactory
                 .update(scpCartDO)
                 .set(scpCartDO.selectedStatus, 1)
                 .set(scpCartDO.qty,qty);
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scpCartDO.demandWhStCode.eq(demandWhStCode));
-        predicates.add(scpCartDO.userId.eq(userId));
-        predicates.add(scpCartDO.spuCode.eq(spuCode));
-        predicates.add(scpCartDO.itemCode.eq(itemCode));
-        updateClause.where(ExpressionUtils.allOf(predicates));
-        // The affected-row count that execute returns is discarded, so a key that matches no row
-        // completes silently.
-        updateClause.execute();
+        updateClause.where(ExpressionUtils.allOf(itemPredicates(demandWhStCode, userId, spuCode, itemCode)));
+        return updateClause.execute();
     }
 
     /**
-     * Marks matching rows by setting deleteFlag to 1 instead of removing them. The native
+     * Marks matching live rows by setting deleteFlag to 1 instead of removing them. The native
      * deleteChecked query in ScpCartRepo is the call that physically removes rows.
+     *
+     * @return the number of rows newly marked; 0 when the item was already removed or never existed
      */
-    public void updateDeleteFlag(String demandWhStCode, Long userId, String spuCode, String itemCode) {
+    public long updateDeleteFlag(String demandWhStCode, Long userId, String spuCode, String itemCode) {
         JPAUpdateClause updateClause = jpaQueryFactory
                 .update(scpCartDO)
                 .set(scpCartDO.deleteFlag, 1);
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scpCartDO.demandWhStCode.eq(demandWhStCode));
-        predicates.add(scpCartDO.userId.eq(userId));
-        predicates.add(scpCartDO.spuCode.eq(spuCode));
-        predicates.add(scpCartDO.itemCode.eq(itemCode));
-        updateClause.where(ExpressionUtils.allOf(predicates));
-        updateClause.execute();
+        updateClause.where(ExpressionUtils.allOf(itemPredicates(demandWhStCode, userId, spuCode, itemCode)));
+        return updateClause.execute();
     }
 
     /**
      * The status value is written as given. Rows count as selected elsewhere only when the value
-     * is exactly 1.
+     * is exactly 1. Soft-deleted rows are not touched.
+     *
+     * @return the number of rows changed
      */
-    public void updateSelectedStatus(String demandWhStCode, Long userId, String spuCode, String itemCode, Integer selectedStatus) {
+    public long updateSelectedStatus(String demandWhStCode, Long userId, String spuCode, String itemCode, Integer selectedStatus) {
         JPAUpdateClause updateClause = jpaQueryFactory
                 .update(scpCartDO)
                 .set(scpCartDO.selectedStatus, selectedStatus);
+        updateClause.where(ExpressionUtils.allOf(itemPredicates(demandWhStCode, userId, spuCode, itemCode)));
+        return updateClause.execute();
+    }
+
+    /**
+     * Sets every live cart row of this user in this store at once. For example, a value of 1 marks
+     * all live rows as selected, and a value of 0 marks none. Soft-deleted rows keep their status.
+     *
+     * @return the number of rows changed
+     */
+    public long updateSelectedStatusByCode(String demandWhStCode, Long userId, Integer selectedStatus) {
+        JPAUpdateClause updateClause = jpaQueryFactory
+                .update(scpCartDO)
+                .set(scpCartDO.selectedStatus, selectedStatus);
+        updateClause.where(ExpressionUtils.allOf(scopePredicates(demandWhStCode, userId)));
+        return updateClause.execute();
+    }
+
+    /**
+     * The guard shared by the queries: a blank store code or a null user id is rejected.
+     */
+    private static void checkScope(String demandWhStCode, Long userId) {
+        if (StrUtil.isBlank(demandWhStCode) || userId == null){
+            throw new BusinessException("采购车查询错误，门店编码或登录人id为空");
+        }
+    }
+
+    /**
+     * The live cart of one user in one store. The list is mutable so callers can narrow it further.
+     */
+    private static List<Predicate> scopePredicates(String demandWhStCode, Long userId) {
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(scpCartDO.demandWhStCode.eq(demandWhStCode));
         predicates.add(scpCartDO.userId.eq(userId));
-        predicates.add(scpCartDO.spuCode.eq(spuCode));
-        predicates.add(scpCartDO.itemCode.eq(itemCode));
-        updateClause.where(ExpressionUtils.allOf(predicates));
-        updateClause.execute();
+        predicates.add(notDeleted());
+        return predicates;
     }
 
     /**
-     * Sets every cart row of this user in this store at once. For example, a value of 1 marks all
-     * rows as selected, and a value of 0 marks none.
+     * The live cart rows of one SPU code and item code within the user's store scope.
      */
-    public void updateSelectedStatusByCode(String demandWhStCode, Long userId, Integer selectedStatus) {
-        JPAUpdateClause updateClause = jpaQueryFactory
-                .update(scpCartDO)
-                .set(scpCartDO.selectedStatus, selectedStatus);
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scpCartDO.demandWhStCode.eq(demandWhStCode));
-        predicates.add(scpCartDO.userId.eq(userId));
-        updateClause.where(ExpressionUtils.allOf(predicates));
-        updateClause.execute();
+    private static List<Predicate> itemPredicates(String demandWhStCode, Long userId, String spuCode, String itemCode) {
+        List<Predicate> predicates = scopePredicates(demandWhStCode, userId);
+        predicates.add(scpCartDO.spuCode.eq(spuCode));
+        predicates.add(scpCartDO.itemCode.eq(itemCode));
+        return predicates;
+    }
+
+    /**
+     * Only a deleteFlag of 1 marks a removed row; a NULL flag counts as live, which a plain
+     * inequality would silently drop.
+     */
+    private static BooleanExpression notDeleted() {
+        return scpCartDO.deleteFlag.isNull().or(scpCartDO.deleteFlag.ne(1));
     }
 }
